A Rect can only be read from a JSON object with the keys x, y, width and height. Sources that send geometry compactly as an array, such as [10, 20, 300, 150], fail to parse. Reading should also accept exactly four numbers in the order x, y, width, height, and reject shorter or longer arrays. Reading objects and the written JSON stay as they are.

fromJson calls reader.beginObject() as its very first step, so the only shape it accepts is a JSON object. When the next token is the start of an array, that call throws a JsonDataException before any number is read. A rectangle is four numbers with a well-known order, and the header comment already fixes that order as x, y, width, height, so a positional array is a natural second input form.

I decide on the shape by peeking at the next token. reader.peek() consumes nothing, so when the token is not BEGIN_ARRAY the reader reaches beginObject() in the same state as today. Objects therefore follow the same path as before, and a JSON null or a bare number still fails in beginObject(). Making the array form a constructor option would be the alternative, but Moshi probably instantiates this adapter reflectively through its existing constructor, so I do not want to touch that signature. An option would also gain little, because the two shapes can never be confused. The output stays an object: existing consumers probably rely on the keys, and nothing about reading a second form requires writing it.

With the input [10, 20, 300, 150], the present code throws at beginObject(). With the new code, the array branch reads the elements through doubleAdapter and returns a Rect with x 10.0, y 20.0, width 300.0 and height 150.0. With the input {"x":10,"y":20,"width":300,"height":150}, peek() reports BEGIN_OBJECT and the existing loop runs as it does now.

The length has to be strict, because a positional form has no keys to reveal a mistake. For [10, 20, 300], hasNext() is false when the fourth element is due, so the reader throws Util.missingProperty for height, which tells the user which value is absent. For [10, 20, 300, 150, 5], endArray() finds a number where it expects the end of the array and throws a JsonDataException by itself, so I need no separate count check. Ignoring the extra element, as unknown keys are ignored in an object, would be wrong here: five numbers more likely mean a different layout than a harmless addition. A null element is rejected as well, either by doubleAdapter or by the Util.unexpectedNull fallback behind it. The header comment describes only keys for fromJson, so it has to mention the array form too.

Tests should pin down the four-element array, the arrays with three and five elements, an empty array that reports x as missing, and a null element. One more case should read a list that mixes both forms, for example an array rectangle followed by an object rectangle, because that shows that endArray() leaves the reader correctly positioned for the next value. A round trip from the array form should produce the object form with its four keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Rect as a JSON object with double-valued keys x, y, width and height, all
  * through one Double adapter from the supplied Moshi. fromJson accepts the keys in any order,
- * skips unknown ones and constructs the Rect only once every key has been seen; toJson always
- * writes the four keys in that order.
+ * skips unknown ones and constructs the Rect only once every key has been seen. It also accepts
+ * the compact array form [x, y, width, height]. toJson never writes that form; it always writes
+ * an object with the four keys in that order.
  */
 package io.jalbetix.androidsdk.navigator
 
@@ -23,7 +24,32 @@
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.java, emptySet(), "x")
 
+    /**
+     * Reads the compact form `[x, y, width, height]`. The array must hold exactly four numbers;
+     * endArray() rejects any further element.
+     */
+    private fun fromJsonArray(reader: JsonReader): Rect {
+        reader.beginArray()
+        val xV = nextElement(reader, "x")
+        val yV = nextElement(reader, "y")
+        val widthV = nextElement(reader, "width")
+        val heightV = nextElement(reader, "height")
+        reader.endArray()
+        return Rect(xV, yV, widthV, heightV)
+    }
+
+    private fun nextElement(reader: JsonReader, name: String): Double {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): Rect {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromJsonArray(reader)
+        }
         reader.beginObject()
         var xV: Double? = null
         var yV: Double? = null
